When the HUD panel does not appear, nothing says why. The overlay silently skips drawing when it is switched off, when no world is loaded, or when the debug screen is open, and all three look the same from outside. The waypoint line also switches between a distance and the other-dimension warning without recording which waypoint or dimension caused it. Panel size changes leave no trace either. I want quiet debug-level diagnostics for these state changes, written only when something changes and never every frame, so a missing or odd-looking panel can be explained from the log.

Today `render` starts with a single combined guard: the HUD being switched off, `mc.player` or `mc.level` being null, or `mc.getDebugOverlay().showDebugScreen()` all lead to the same bare `return`. Later the waypoint block picks between an ACCENT distance line and a WARNING `hud.torsavo.other_dimension` line, depending on `ClientState.isWaypointIn(mc.level.dimension())`. `drawPanel` works out a width from the widest line and a height from the line count. None of these decisions leaves any trace. When someone says the panel is gone or shows the warning unexpectedly, there is nothing to look at.

The main constraint is that `render` runs every frame. Logging at each call would flood the log in seconds, so every diagnostic has to fire on a transition only. For that I keep a little render-thread state in static fields: the last skip reason, the last waypoint and whether it counted as in this dimension, and the last panel width and height. The method is only called from the render callback, so this state is probably only touched from one thread and needs no synchronisation.

For the logger I use `System.getLogger` from the standard library at `DEBUG` level rather than pulling in a new logging dependency. Under the usual default backend that level sits below what is printed, so players see nothing unless they turn it up. Messages use the `{0}` placeholders of that API. I avoid apostrophes in them, because the formatter treats a quote character as special.

The guard becomes an explicit chain that names one reason: "HUD switched off", "no world loaded" or "debug screen showing". It is checked in the same order as before. The null checks on `mc.player` and `mc.level` still come before `getDebugOverlay()`, so the short-circuit behaviour is kept. When the reason differs from the previous one, one line is logged. Going from skipping to drawing logs "HUD overlay drawing resumed". The stored reason starts as null, the same value as "drawing", so a session that draws from its very first frame logs nothing. Whenever a reason exists the method still returns before building any lines, so what is drawn does not change. The comment above the guard is updated to say it also records the reason.

In the waypoint block I work out `ClientState.isWaypointIn` once into a local `here` and use it both for the branch and for the log. The message names the waypoint position and the level's dimension key, and says whether the waypoint is in or outside that dimension. It is written when the waypoint changes or when `here` flips. When the waypoint goes away, one "Waypoint cleared" line is written and the stored state is reset. Comparing with `equals` matters, because `getWaypoint` may hand back a new `BlockPos` instance each frame for the same spot. Comparing by identity would log every frame. For example, a waypoint at x 100, z -200 with the player in the Overworld logs once as in the current dimension. The player then enters the Nether and the line on screen turns into the warning. Today that switch is silent. Afterwards it produces exactly one debug line naming that position, "is outside" and the Nether dimension key, and nothing more while the player stays there.

In `drawPanel` I log the computed size, the line count and the unscaled text width whenever width or height changes. Three lines with a widest text of 120 give a 68 by 27 panel, as the existing comments work out. That is logged once, and again only when, say, the target line appears and the height becomes 34. That helps explain layout surprises such as a very long block name stretching the panel. The drawing itself, the fills and the scaled text do not change.

Tests should pin down the key property: repeated calls with the same state log nothing after the first. Each transition should log exactly once: hidden to visible, debug screen on to off, waypoint moving into and out of the dimension, and waypoint cleared. A test should also show that the skip path still returns without drawing and that the lines drawn are the same as before. The `getTarget` and `compass` helpers are left alone, because their results already show up on screen.

@@ -32,6 +32,14 @@
     private static final int LINE_HEIGHT = 7;
     private static final int PADDING_X = 4;
     private static final int PADDING_Y = 3;
+    private static final System.Logger LOGGER = System.getLogger(HudOverlay.class.getName());
+
+    // Render-thread state used only to log transitions instead of repeating messages every frame.
+    private static String lastSkipReason;
+    private static BlockPos lastWaypoint;
+    private static Boolean lastWaypointHere;
+    private static int lastPanelWidth = -1;
+    private static int lastPanelHeight = -1;
 
     /**
      * One text row with its own color, so all lines can be collected and measured before anything
@@ -44,9 +52,26 @@
     public static void render(final GuiGraphicsExtractor gfx, final DeltaTracker delta) {
         final Minecraft mc = Minecraft.getInstance();
         // Returns before drawing when the HUD is switched off, no world is loaded, or the debug
-        // screen is showing.
-        if (!ClientState.isHudVisible() || mc.player == null || mc.level == null
-                || mc.getDebugOverlay().showDebugScreen()) {
+        // screen is showing, and logs the reason once whenever it changes.
+        final String skipReason;
+        if (!ClientState.isHudVisible()) {
+            skipReason = "HUD switched off";
+        } else if (mc.player == null || mc.level == null) {
+            skipReason = "no world loaded";
+        } else if (mc.getDebugOverlay().showDebugScreen()) {
+            skipReason = "debug screen showing";
+        } else {
+            skipReason = null;
+        }
+        if (skipReason == null ? lastSkipReason != null : !skipReason.equals(lastSkipReason)) {
+            if (skipReason != null) {
+                LOGGER.log(System.Logger.Level.DEBUG, "HUD overlay not drawn: {0}", skipReason);
+            } else {
+                LOGGER.log(System.Logger.Level.DEBUG, "HUD overlay drawing resumed");
+            }
+            lastSkipReason = skipReason;
+        }
+        if (skipReason != null) {
             return;
         }
 
@@ -81,8 +106,20 @@
         }
 
         final BlockPos waypoint = ClientState.getWaypoint();
+        if (waypoint == null && lastWaypoint != null) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Waypoint cleared");
+            lastWaypoint = null;
+            lastWaypointHere = null;
+        }
         if (waypoint != null) {
-            if (ClientState.isWaypointIn(mc.level.dimension())) {
+            final boolean here = ClientState.isWaypointIn(mc.level.dimension());
+            if (lastWaypointHere == null || lastWaypointHere != here || !waypoint.equals(lastWaypoint)) {
+                LOGGER.log(System.Logger.Level.DEBUG, "Waypoint {0} {1} the current dimension {2}",
+                        waypoint, here ? "is in" : "is outside", mc.level.dimension());
+                lastWaypoint = waypoint;
+                lastWaypointHere = here;
+            }
+            if (here) {
                 final int dx = waypoint.getX() - playerPos.getX();
                 final int dz = waypoint.getZ() - playerPos.getZ();
                 // Distance is horizontal only and ignores height: dx 3 and dz 4 give 5.
@@ -154,6 +191,12 @@
         final int width = scaledTextWidth + PADDING_X * 2;
         // Three lines give 3 * 7 + 3 * 2 = 27 pixels tall.
         final int height = PADDING_Y * 2 + lines.size() * LINE_HEIGHT;
+        if (width != lastPanelWidth || height != lastPanelHeight) {
+            LOGGER.log(System.Logger.Level.DEBUG, "HUD panel sized {0}x{1} for {2} lines, widest text {3}",
+                    width, height, lines.size(), unscaledWidth);
+            lastPanelWidth = width;
+            lastPanelHeight = height;
+        }
         // Draw the panel in screen space so it does not shrink together with the text scale.
         gfx.fill(x, y, x + width, y + height, PANEL);
         // A one-pixel strip directly under the panel serves as a drop shadow.
